Widget intents that arrive without an instance id are not rejected. The id is read with a default of 0, so such an intent is treated as if it were addressed to instance 0. If the extension has a widget with that id, the update, image or layout meant for nothing is applied to that widget. If it has none, the intent is dropped with a misleading "widget not found" message.

An intent with no usable instance id should be ignored before any widget lookup, and the debug output should make clear why it was dropped.

Right now `extractRelevantIntentInfo` fills `target.mInstanceId` with `sourceIntent.getIntExtra("instance_id", 0)`. `getIntExtra` returns its default both when the extra is absent and when it is present with a non-int type. So in both cases the info object ends up holding 0, and nothing downstream can tell that apart from a genuine instance 0.

`handleIntent` then looks up the extension by `intentInfo.mPackageName` and calls `mWidgetProvider.getWidget(ext.getPackageName(), intentInfo.mInstanceId)`. With the defaulted 0, that lookup is a real query for widget 0 of the sending extension. If that widget exists, `handleWidgetIntent` runs on it. The known subclasses use that hook to push updates, images, layouts and next-level navigation, so a malformed intent from one extension can repaint or navigate whichever of its widgets happens to have id 0. That is the actual defect: a missing field is silently mapped onto a valid key.

Example one: an intent from package "a.b" with no "instance_id" extra, while "a.b" owns a widget with id 0. Today `mInstanceId` is 0, `getWidget("a.b", 0)` returns that widget, and the subclass acts on it. After the fix, `mInstanceId` becomes the sentinel, `handleIntent` logs "Ignored widget intent without instance id, a.b." and returns before touching the extension manager or the provider.

Example two: the same intent where "a.b" has no widget 0. Today the code reaches the `w == null` branch. That branch prints "Failed to find matching widget with extCid=0x… and tag=0", which suggests a lookup by cid and tag and hides the fact that the id was never sent. After the fix the earlier check catches it with the clearer message.

To carry "no id" from extraction to handling, I need a value in `mInstanceId` that means absent. `handleIntent` only receives the `ExtensionIntentInfo`, not the `Intent`, so I cannot call `hasExtra` there. Adding a boolean field to `ExtensionIntentInfo` would mean changing another class that other handlers share, which is more than this fix needs.

A sentinel keeps the change inside this class. Passing it as the default to `getIntExtra` covers both the missing-extra and wrong-type cases in one call, with no separate `hasExtra` branch. I pick -1 and expose it as a protected constant, `NO_INSTANCE_ID`, so subclasses can recognise it if they ever inspect the id in `extractRelevantWidgetInfo`. I also pull the extra name into a private constant so the read and any future reads use the same key.

The assumption behind -1 is that instance ids handed out to widgets are probably never negative. That still has to be checked against whoever assigns them. If -1 were a real id, that widget would become unreachable through these handlers.

The check goes at the very top of `handleIntent`, before the extension lookup. An intent that cannot address any widget should not depend on whether the extension happens to be registered. The early return also keeps the existing if/else structure below it untouched, so the paths for "no extension", "no widget" and "found" behave exactly as before for intents that do carry an id.

I considered rejecting every negative id instead of just the sentinel. That would encode a guess about the id range into runtime behaviour, whereas the sentinel only rejects the one value this class itself uses for a missing id.

While here, the `w == null` log line reports `ext.getCid()` and calls the id a "tag". But the lookup right above it is keyed by `ext.getPackageName()` and `intentInfo.mInstanceId`. I change that message to print the package name and instance id actually used. Now a genuinely unknown id and a missing id produce distinguishable diagnostics. This only affects debug output guarded by `Dbg.d()`.

The javadoc of `extractRelevantWidgetInfo` should tell subclasses that `mInstanceId` is already set when the hook runs, possibly to `NO_INSTANCE_ID`. The javadoc of `handleWidgetIntent` can now promise that the intent carried an instance id, since the sentinel never reaches it. `WidgetImageIntentHandler` overrides the hook and is still called in the same order after the id is read, so its behaviour does not change.

Edge cases: an intent whose extra is a String "3" now yields the sentinel and is ignored, where before it yielded 0. An intent with an int extra of 0 still reaches widget 0 exactly as today. Any code that builds an `ExtensionIntentInfo` directly and calls `handleIntent` is unaffected unless it sets `mInstanceId` to -1.

A test should pin down four things. An intent without "instance_id" never reaches `handleWidgetIntent`, even when the provider has a widget 0 for that package. The same holds for an intent with a non-int "instance_id". An intent with an explicit id of 0 still reaches `handleWidgetIntent` for widget 0. And the provider is not queried at all for the id-less intent.

@@ -12,6 +12,16 @@
  * Base class for handling intents associated with a widget extension and a widget.
  */
 public abstract class BaseWidgetIntentHandler extends BaseExtensionIntentHandler {
+
+    /** Name of the intent extra holding the widget instance id. */
+    private static final String EXTRA_INSTANCE_ID = "instance_id";
+
+    /**
+     * Instance id stored in the intent info when the intent carries no usable instance id, either
+     * because the extra is missing or because it is not an int. Intents with this id are ignored
+     * instead of being routed to any widget.
+     */
+    protected static final int NO_INSTANCE_ID = -1;
 
     /** The widget provider to be used to find widgets. */
     private final WidgetProvider mWidgetProvider;
@@ -36,13 +46,14 @@
     @Override
     protected void extractRelevantIntentInfo(final Intent sourceIntent,
             final ExtensionIntentInfo target) {
-        target.mInstanceId = sourceIntent.getIntExtra(
-                "instance_id", 0);
+        target.mInstanceId = sourceIntent.getIntExtra(EXTRA_INSTANCE_ID, NO_INSTANCE_ID);
         extractRelevantWidgetInfo(sourceIntent, target);
     }
 
     /**
-     * Sub class hook for extracting relevant widget intent info.
+     * Sub class hook for extracting relevant widget intent info. When called, the instance id of
+     * the target has already been extracted and is {@link #NO_INSTANCE_ID} if the intent carried
+     * no usable instance id.
      * 
      * @param sourceIntent
      *            The source intent to extract information from, non-null.
@@ -55,6 +66,12 @@
 
     @Override
     public void handleIntent(final ExtensionIntentInfo intentInfo) {
+        if (intentInfo.mInstanceId == NO_INSTANCE_ID) {
+            if (Dbg.d()) {
+                Dbg.d("Ignored widget intent without instance id, %s.", intentInfo.mPackageName);
+            }
+            return;
+        }
 
         final Extension ext = mExtManager.getExtension(intentInfo.mPackageName);
         if (ext == null) {
@@ -66,8 +83,8 @@
             final Widget w = mWidgetProvider.getWidget(ext.getPackageName(), intentInfo.mInstanceId);
             if (w == null) {
                 if (Dbg.d()) {
-                    Dbg.d("Failed to find matching widget with extCid=0x%08x and tag=%d.", ext
-                            .getCid(), intentInfo.mInstanceId);
+                    Dbg.d("Failed to find matching widget with package=%s and instanceId=%d.",
+                            ext.getPackageName(), intentInfo.mInstanceId);
                 }
             } else {
                 handleWidgetIntent(ext, w, intentInfo);
@@ -78,7 +95,8 @@
 
     /**
      * Handles a widget intent. The extension and the widget has been located and are provided to
-     * the method.
+     * the method. The intent is guaranteed to have carried an instance id, so the instance id of
+     * the intent info is never {@link #NO_INSTANCE_ID}.
      * 
      * @param ext
      *            The widget extension for which the intent was received.
